When the user has refused a permission with "don't ask again", the request methods report the same plain failure as an ordinary refusal. Callers cannot tell that the system dialog will never show again and that only the app's settings page can help. For requests covering several permissions they also cannot tell which one was refused. The comments in every such branch say the user needs to go to settings, but nothing offers a way there.

Callers need a distinct signal for a permanent denial that carries the permission name, plus a simple way to open the app's settings page. Existing callers must keep working unchanged.

Every request method in PermissionRequest subscribes to RxPermissions.requestEach and sorts each emitted Permission into three branches. A granted result goes to onSuccessful, although two methods only do this for one chosen name. A result with shouldShowRequestPermissionRationale goes to onFailure. The final else branch is the "denied with ask never again" case, and it also goes to onFailure. The class comment says so directly: the rationale and permanent-denial branches behave the same apart from the log text. The difference that matters most to a caller therefore stays inside Log.d.

The two kinds of denial call for different responses from a screen. After an ordinary denial the app can explain itself and ask again later. After a permanent denial, asking again is pointless, because requestEach will just emit another denied result without showing anything. The only remedy is the app's system settings page. Each of the six else branches carries the comment "Need to go to the settings", but the class offers no way to act on it, and the callback gives no hint that this branch was the one taken.

The multi-permission methods make this worse. requestImagesPermission, requestLocla and requestAndroid13 each ask for two to four names at once on API 33+, and a denial of any of them becomes a bare onFailure() with no argument. Take requestLocla on API 33+ with coarse location granted, notifications permanently denied and fine location granted. Today the caller gets one onFailure and one onSuccessful, and "requestLocla" is stored as true. From the callback alone the caller cannot tell whether location itself was refused.

I plan to give the permanent case its own callback method that carries permission.name. All six else branches then call it in place of onFailure. The rationale branches keep calling onFailure, and the granted branches, including the CAMERA-only and fine-location-only filters, stay as they are.

The important constraint is the callers. BiaoJunRenActivity, MakeVipActivity, DirverOrderInfoActivity, TaxiVipActivity and others implement PermissionCallback directly, and the test builds an anonymous implementation with onSuccessful and onFailure. A new abstract method would break all of them. I am therefore making the new method a default method whose body just calls onFailure(). A callback that does not override it gets exactly what it gets today: one onFailure per permanently denied entry, in the same place in the stream. The file already uses lambdas, so Java 8 language features are probably desugared in this build, and a default interface method should need nothing extra.

I considered two other shapes. One is a second, optional listener passed through a new constructor. That would duplicate the null checks, and callers would have to wire up two objects for one request. The other is turning onFailure into onFailure(String, boolean) or similar, but that breaks every implementer at once. A default method keeps the single callback object the constructor already takes and makes the new behaviour opt-in. I am not adding a separate method for the rationale case, because onFailure already fills that role once the permanent case has its own route.

To back the "go to settings" advice with something a caller can use, I am adding an openAppSettings method. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(), and launches it through mContext.startActivity. It uses mContext for the same reason every RxPermissions instance here does: the host activity is fixed at construction. This needs three new imports: Intent, Uri and Settings. The method does not touch the "requestLocla" preference. On Huawei or Honor devices, a user who grants location in settings will still find requestLocla returning early. I keep that stored flag unchanged on purpose and say so in the method's comment, so nobody assumes otherwise.

Here is a concrete single-permission case. Suppose requestPhonePermission runs and CALL_PHONE is permanently denied. Today the log reads "android.permission.CALL_PHONE is denied." and onFailure runs once. Afterwards the log line is identical. A callback that keeps the default still sees exactly one onFailure. A callback that overrides the new method receives "android.permission.CALL_PHONE" and can offer openAppSettings. In the requestLocla example above, an overriding callback now receives "android.permission.POST_NOTIFICATIONS" instead of a bare failure. It can see that location was fine, and it still gets the onSuccessful for fine location. The SharedPreferences write happens in the else branch just as before, so the Huawei skip logic is unchanged.

Several comments go stale and need fixing. The class header claim that the two denial branches behave the same becomes false, so I am rewriting that sentence to describe the three routes and mention openAppSettings. The note inside requestImagesPermission says every denied entry reports failure and gives an example of one onSuccessful and one onFailure. I am rewording it so the example explicitly covers a callback that keeps the default, and so it names the permanent-denial route. The interface comment says "either method" may run several times, which becomes "any of these methods". The "Need to go to the settings" comment in each else branch now points at openAppSettings. The Log.d texts stay exactly as they are.

Some edge cases are unchanged. mCallback may still be null, and each new call sits behind the same if(mCallback!=null) guard as the one it replaces, so a null callback still only logs. The early return in requestLocla for Huawei devices with a stored denial still fires no callback at all, because it exits before any request. myCameraPermission and requestLocla still show PermissionTopDialog under the same conditions.

A test should check both sides of the compatibility promise. First, for a permanently denied entry, a callback without an override should receive onFailure exactly once, matching the current count. Second, a callback that overrides the new method should receive the exact permission name and should receive no onFailure for that entry. The test should also confirm that a rationale denial still arrives as onFailure and never as the new method. For requestAndroid13, granted results should still produce one onSuccessful each.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission requests through RxPermissions for a FragmentActivity and
  * reports results to the PermissionCallback given at construction. Each request method builds a
  * new RxPermissions on mContext and calls requestEach, which emits one Permission result per
- * requested name. A granted result leads to onSuccessful and a denied one to onFailure. The
- * rationale and permanent-denial branches behave the same apart from the log text.
+ * requested name. A granted result leads to onSuccessful, a denial that may still be asked again
+ * leads to onFailure, and a permanent denial leads to onPermanentlyDenied with the permission
+ * name, which falls back to onFailure unless the callback overrides it. openAppSettings sends the
+ * user to the app's system settings page, the only place a permanent denial can be undone.
  * Multi-permission requests may therefore invoke the callback several times. myCameraPermission
  * and requestLocla first show PermissionTopDialog when the permission is missing, and requestLocla
  * remembers denials in SharedPreferences to stop later requests on Huawei or Honor devices.
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,10 +67,10 @@
                         mCallback.onFailure();
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
-                        Log.d(TAG, permission.name + " is denied.");
-                        if(mCallback!=null)
-                        mCallback.onFailure();
+                        // Need to go to the settings, which openAppSettings can open
+                        Log.d(TAG, permission.name + " is denied.");
+                        if(mCallback!=null)
+                        mCallback.onPermanentlyDenied(permission.name);
                     }
                 });
     }
@@ -91,10 +96,10 @@
                         mCallback.onFailure();
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
-                        Log.d(TAG, permission.name + " is denied.");
-                        if(mCallback!=null)
-                        mCallback.onFailure();
+                        // Need to go to the settings, which openAppSettings can open
+                        Log.d(TAG, permission.name + " is denied.");
+                        if(mCallback!=null)
+                        mCallback.onPermanentlyDenied(permission.name);
                     }
                 });
     }
@@ -125,10 +130,10 @@
                         mCallback.onFailure();
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
-                        Log.d(TAG, permission.name + " is denied.");
-                        if(mCallback!=null)
-                        mCallback.onFailure();
+                        // Need to go to the settings, which openAppSettings can open
+                        Log.d(TAG, permission.name + " is denied.");
+                        if(mCallback!=null)
+                        mCallback.onPermanentlyDenied(permission.name);
                     }
                 });
     }
@@ -162,9 +167,10 @@
                         // `permission.name` is granted !
                         Log.d(TAG, permission.name + " is granted.");
                         // Only the CAMERA result reports success, while every denied entry reports
-                        // failure. For example, on API 33 with camera granted and audio denied,
-                        // the caller gets one onSuccessful and one onFailure; with all four
-                        // granted, it gets a single onSuccessful.
+                        // failure through onFailure, or onPermanentlyDenied when it is permanent.
+                        // For example, on API 33 with camera granted and audio denied, a callback
+                        // that keeps the default gets one onSuccessful and one onFailure; with all
+                        // four granted, it gets a single onSuccessful.
                         if(Manifest.permission.CAMERA.equals(permission.name)){
                             if(mCallback!=null)
                             mCallback.onSuccessful();
@@ -176,10 +182,10 @@
                         mCallback.onFailure();
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
-                        Log.d(TAG, permission.name + " is denied.");
-                        if(mCallback!=null)
-                        mCallback.onFailure();
+                        // Need to go to the settings, which openAppSettings can open
+                        Log.d(TAG, permission.name + " is denied.");
+                        if(mCallback!=null)
+                        mCallback.onPermanentlyDenied(permission.name);
                     }
                 });
     }
@@ -234,13 +240,24 @@
                         mCallback.onFailure();
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
+                        // Need to go to the settings, which openAppSettings can open
                         SharedPreferencesUtil.putBoolean("requestLocla", true);
                         Log.d(TAG, permission.name + " is denied.");
                         if(mCallback!=null)
-                        mCallback.onFailure();
-                    }
-                });
+                        mCallback.onPermanentlyDenied(permission.name);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions denied with "don't ask again"
+     * can still be granted. Meant to be called from onPermanentlyDenied once the user agrees to go
+     * there. It does not clear the denial remembered by requestLocla.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -282,22 +299,32 @@
                         mCallback.onFailure();
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
-                        Log.d(TAG, permission.name + " is denied.");
-                        if(mCallback!=null)
-                        mCallback.onFailure();
-                    }
-                });
-    }
-
-    /**
-     * Callers should expect either method to run more than once for a single multi-permission
-     * request.
+                        // Need to go to the settings, which openAppSettings can open
+                        Log.d(TAG, permission.name + " is denied.");
+                        if(mCallback!=null)
+                        mCallback.onPermanentlyDenied(permission.name);
+                    }
+                });
+    }
+
+    /**
+     * Callers should expect any of these methods to run more than once for a single
+     * multi-permission request.
      */
     public interface PermissionCallback {
         void onSuccessful();
 
         void onFailure();
+
+        /**
+         * Called for a permission the user denied with "don't ask again", so the system will not
+         * show its dialog any more and only the app settings page can grant it. The name tells
+         * multi-permission callers which entry was refused. The default keeps the earlier
+         * behaviour of treating it as an ordinary failure.
+         */
+        default void onPermanentlyDenied(String permissionName) {
+            onFailure();
+        }
     }
 
 }
